Words that are in the vocabulary sometimes fail to map to their ids, depending on the device and on how the vocabulary file was saved. On devices with a Turkish default locale, lower-casing turns "I" into a dotless "ı" that no vocabulary entry uses. A vocabulary file saved with a byte-order mark loses its first entry, and entries with stray trailing spaces never match. Vocabulary matching should give the same result on every device and for every usual way of saving the file. Line-number ids and the existing blank-line and duplicate rules must stay the same.

The tokenizer has two sides that must agree on exact strings. On one side, loadVocab reads the vocabulary file line by line and stores each line, unchanged, as a key whose value is its zero-based line number. On the other side, tokenize lower-cases the incoming text and hands it to the TokenIdMapper, which probably looks tokens up by exact string equality. Any difference in how a character is spelled on either side turns a known word into a miss, even though the word is plainly in the file.

The first mismatch is on the input side. tokenize calls text.toLowerCase() with no argument, so it uses the device's default locale. Under a Turkish or Azeri locale, upper-case "I" lower-cases to the dotless "ı" (U+0131), not to "i". For a message containing "INFO", the current code produces "ınfo". The vocabulary holds "info", so the word falls back to unknown or sub-word pieces and the filter sees a different id sequence on those devices than everywhere else. With toLowerCase(Locale.ROOT) the same input gives "info" on every device. The vocabulary is plain lower-case text that does not depend on the user's language, so the root locale is the right choice here. Setting a locale per device would only move the problem around.

The second mismatch is on the vocabulary side. The reader decodes the file as UTF-8, but readLine does not drop a leading byte-order mark, which many editors write. If the first line is "[PAD]" preceded by a BOM, the map gets the key "\uFEFF[PAD]" with id 0, and nothing asking for "[PAD]" finds it. The same applies to trailing spaces or tabs left on a line. A line reading "hello " stored at index 7 yields the key "hello " instead of "hello". No token from the tokenizer can end in whitespace, since whitespace is what splits words, so such an entry can never match. After the fix, the BOM line maps "[PAD]" to 0 and the padded line maps "hello" to 7.

I want the vocabulary clean-up in one small private static helper, called from the read loop, rather than spread through the loop itself. The helper gets the line and a flag for whether it is the first line. The BOM is removed only there, because a BOM in the middle of a file is not an encoding marker and should not be hidden. The helper then strips trailing characters for which Character.isWhitespace is true. I do not use String.trim(), because trim also strips leading characters and treats every control character below space as trimmable. That is more than I want to touch. Leading spaces in a vocabulary line are not a known artefact of editors, so I leave them alone.

The id assignment must not move. The loop still does vocab.put(..., index++) once per line, and the first-line flag is computed as index == 0 before the increment. Every entry keeps the id it has today. Blank lines still consume an id, because an empty line stays an empty key. A line made only of whitespace now also becomes the empty key, which is harmless and fits the blank-line rule. If stripping makes two lines equal, the later line still overwrites the earlier one, which matches the documented rule that a repeated line keeps its last id. The ids the model was trained with therefore stay the same, and only the spelling of a few keys changes.

I also considered fixing the BOM by reading the asset with a different charset or by stripping it during the copy into the template directory. Both approaches would change the copied file or the way it is decoded, and the copy step is not the place where lines become keys. Doing the clean-up where each line turns into a key keeps the copied file byte-for-byte what the asset is and keeps loadVocab as the single place that decides what a key is.

The doc comment on loadVocab describes exactly how lines become ids, so it needs a sentence stating that a leading BOM and trailing whitespace are not part of the token. The comment in tokenize about lower-casing stays true. I will extend it to say why the root locale is used, so nobody reverts it to the no-argument form. The change needs an import of java.util.Locale next to the other java.util imports. encodeTokens and the constructor stay as they are, and the calls that MessagesFilterer makes to tokenize and encodeTokens keep their signatures and return types.

A test should pin down several cases. Run under a Turkish default locale, tokenizing "INFO" must give the same tokens as under an English locale. A vocabulary file starting with a BOM must map its first entry without the mark and at id 0. A line with trailing spaces or a tab must map to the bare word at its own line number. A blank line in the middle must still shift the following ids by one. A BOM-like character on a later line must be kept, to show that only the first line is treated specially.

For callers, the visible difference is that the ids returned for some words change from the unknown token to the word's real id, on affected devices or with affected files. On a default-locale English device with a clean vocabulary file, every result stays exactly as before.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,8 +50,9 @@
 
     /**
      * Each line's zero-based line number becomes its id, so the third line gets id 2. Blank lines
-     * still use up an id, and a repeated line keeps its last id. On a read error, null is
-     * returned.
+     * still use up an id, and a repeated line keeps its last id. A byte-order mark at the start of
+     * the file and whitespace at the end of a line are not part of the token, so a vocabulary saved
+     * with either still matches. On a read error, null is returned.
      */
     private Map<String, Integer> loadVocab(String dictFile) {//加载字典表
         Map<String, Integer> vocab = new HashMap<>();
@@ -59,7 +61,7 @@
             String line;
             int index = 0;
             while ((line = reader.readLine()) != null) {
-                vocab.put(line, index++);
+                vocab.put(normalizeVocabLine(line, index == 0), index++);
             }
             reader.close();
         } catch (Exception e) {
@@ -69,12 +71,31 @@
         return vocab;
     }
 
+    /**
+     * Returns the token a vocabulary line stands for. A byte-order mark is dropped only from the
+     * first line, where editors put it; trailing whitespace is dropped from every line, because a
+     * token split out of text can never end in whitespace. Leading characters are kept as they are.
+     */
+    private static String normalizeVocabLine(String line, boolean firstLine) {
+        String token = line;
+        if (firstLine && token.length() > 0 && token.charAt(0) == '\uFEFF') {
+            token = token.substring(1);
+        }
+        int end = token.length();
+        while (end > 0 && Character.isWhitespace(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(0, end);
+    }
+
     public List<Integer> encodeTokens(List<String> tokens) {
         return vocabTokenizer.toIds(tokens);
     }
 
     public List<String> tokenize(String text) {
-        // Input is lower-cased first, so upper-case vocabulary entries never match.
-        return vocabTokenizer.tokenize(text.toLowerCase());
+        // Input is lower-cased first, so upper-case vocabulary entries never match. The root
+        // locale keeps the result the same on every device; under a Turkish default locale, for
+        // example, "I" would otherwise become a dotless "ı" that no vocabulary entry spells.
+        return vocabTokenizer.tokenize(text.toLowerCase(Locale.ROOT));
     }
 }
